Descriptors can be read from their compact JSON form but cannot be written back to it. Any code that needs to store, forward or cache a descriptor in that same shape has to rebuild the short keys by hand and repeat them from the parser, which invites the two sides drifting apart. We want a descriptor to be able to produce the same JSON object it was parsed from, with the keys the parser reads. Reading it back should give the same field values, including when a string field is unset.

Today the class has a single direction. The static factory reads nine values from a JSONObject using short keys typed inline: "n", "md", "url", "mc", "so", "v", "t", "ed" and "mo". It copies them into a fresh instance. Nothing turns an instance back into JSON. The only output is toString, which is meant for people to read and uses long, partly quoted names, so it cannot serve as a stored form.

The gap matters because the short keys are the real format. Any caller that wants to persist or pass on a descriptor in the same shape has to repeat those nine literals somewhere else. The key strings only exist as arguments to the opt calls, so nothing ties such a copy to the parser. If one side changes, the other keeps compiling and quietly reads or writes the wrong thing.

I will do two things. First, I will pull the nine keys into private constants at the top of the class and have fromJson read through them. Second, I will add a public toJson that writes every field under the same constants. Sharing the constants is the point: reading and writing cannot disagree about a key name. The constant values are exactly the current literals. The key the parser accepts does not change, and neither do the defaults: the explicit "" for the name, the one-argument optString for the rest, and false for the booleans. The stored format stays exactly as it is.

One option is to build the output by hand in each caller. That is what this avoids. Another is to keep the literals inline and write them a second time in toJson. That is less churn, but it brings the duplication into the file itself. A generic reflection-based serializer would be far heavier than nine fields need, and would tie the format to Java field names instead of the short keys. The constants stay private, so callers see only the new method.

The tricky part is null. The type field has no initializer, and its comment says it is null on a new instance until fromJson sets it. All the string fields are also public, so a caller can assign null to any of them. In org.json, putting a null value under a key removes that key rather than storing it. The output would then silently lack "t", which is a different shape from a parsed descriptor. I will pass every string through a small private helper that turns null into "". That is exactly what fromJson yields for a missing key, so the round trip gives back the same values. I will extend the type field comment to say that toJson writes null as an empty string. The booleans are always written, false included. That costs a few bytes but keeps every key present and the output predictable.

I also have to think about the put calls' exception. Depending on which org.json the program builds against, JSONObject.put may declare a checked JSONException. Declaring throws JSONException on toJson compiles against both kinds of library. Where the exception is unchecked, the clause is harmless. This needs a new import of org.json.JSONException next to the existing JSONObject import. With non-null keys and plain string or boolean values, put is not expected to throw in practice.

Take an instance parsed from {"n":"a","t":"t","url":"u","md":"m","so":false,"mc":"c","v":"1","ed":false,"mo":true}. Today the instance can only be printed as IcecreamInfo{name='a', type='t', ..., mobile=true}. After the change, toJson returns an object with the same nine keys and values, and fromJson on that object gives an equal instance. A new, never-parsed instance has type null and every other string "". Its toJson gives "t":"" along with "n":"", "md":"" and the rest, plus "so":false, "ed":false and "mo":false. Parsing that back sets type to "" rather than null. That is the same value a parse of an empty object produces.

One subtlety is worth stating. optString converts non-string values to text, so an input of "v":1 becomes dependLocalVersion "1". toJson then writes it back as the string "1". The field values survive the round trip, but the JSON type of that entry can differ from the input. That is acceptable because only fromJson is meant to read the result, and it treats both the same way. I will not try to preserve original JSON types, since the instance never keeps them.

A test should pin down five things. Parsing a full object, calling toJson and parsing again must give identical field values for all nine fields. toJson on a new instance must contain "t" with an empty string rather than leave it out. A public string field set to null must come out as "". Every key toJson writes must be one of the nine that fromJson reads, so a test should check the key set. toString and the current parse results must stay exactly as they are.

@@ -4,9 +4,20 @@
  */
 package app.monitor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class IcecreamInfo {
+    private static final String KEY_NAME = "n";
+    private static final String KEY_MD5 = "md";
+    private static final String KEY_URL = "url";
+    private static final String KEY_MAIN_CLASS = "mc";
+    private static final String KEY_HAS_SO = "so";
+    private static final String KEY_DEPEND_LOCAL_VERSION = "v";
+    private static final String KEY_TYPE = "t";
+    private static final String KEY_ENCRYPTED = "ed";
+    private static final String KEY_MOBILE = "mo";
+
     public boolean encrypted;
     public String md5 = "";
     public boolean mobile;
@@ -14,7 +25,8 @@
     public String mainClass = "";
     /**
      * Has no initializer, so type is null on a new instance until fromJson sets it, while the
-     * other strings start empty.
+     * other strings start empty. toJson writes a null type as an empty string, the same value
+     * fromJson gives for a missing key.
      */
     public String type;
     public String dependLocalVersion = "";
@@ -23,16 +35,16 @@
 
     public static IcecreamInfo fromJson(JSONObject json) {
         // No key is required: missing string keys yield empty strings and missing boolean keys
-        // yield false.
-        String name = json.optString("n", "");
-        String md5 = json.optString("md");
-        String url = json.optString("url");
-        String mainClass = json.optString("mc");
-        boolean hasSo = json.optBoolean("so", false);
-        String dependLocalVersion = json.optString("v");
-        String type = json.optString("t");
-        boolean encrypted = json.optBoolean("ed", false);
-        boolean mobile = json.optBoolean("mo", false);
+        // yield false. toJson writes these same keys back.
+        String name = json.optString(KEY_NAME, "");
+        String md5 = json.optString(KEY_MD5);
+        String url = json.optString(KEY_URL);
+        String mainClass = json.optString(KEY_MAIN_CLASS);
+        boolean hasSo = json.optBoolean(KEY_HAS_SO, false);
+        String dependLocalVersion = json.optString(KEY_DEPEND_LOCAL_VERSION);
+        String type = json.optString(KEY_TYPE);
+        boolean encrypted = json.optBoolean(KEY_ENCRYPTED, false);
+        boolean mobile = json.optBoolean(KEY_MOBILE, false);
         IcecreamInfo info = new IcecreamInfo();
         info.name = name;
         info.md5 = md5;
@@ -44,6 +56,29 @@
         info.encrypted = encrypted;
         info.mobile = mobile;
         return info;
+    }
+
+    /**
+     * Writes this descriptor under the same short keys that fromJson reads, so that
+     * fromJson(info.toJson()) yields the same field values. A null string field is written as an
+     * empty string, which is what fromJson gives for a missing key.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_NAME, orEmpty(this.name));
+        json.put(KEY_MD5, orEmpty(this.md5));
+        json.put(KEY_URL, orEmpty(this.url));
+        json.put(KEY_MAIN_CLASS, orEmpty(this.mainClass));
+        json.put(KEY_HAS_SO, this.hasSo);
+        json.put(KEY_DEPEND_LOCAL_VERSION, orEmpty(this.dependLocalVersion));
+        json.put(KEY_TYPE, orEmpty(this.type));
+        json.put(KEY_ENCRYPTED, this.encrypted);
+        json.put(KEY_MOBILE, this.mobile);
+        return json;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
